When a user profile lists the same attribute name in more than one entry, the cached rows for that name restart their positions at 0 for each entry. Two different values then carry the same name and position for the same user, so the order of the values cannot be recovered from the cache. Values of one attribute name should be numbered as a single run across the whole profile, in the order the entries appear. Names differing only in letter case stay separate, and profiles without repeated names must be stored exactly as they are today.

The position stored with each value is there so that a multi-valued attribute can be read back in order. Today create walks attributeDatas and hands each entry to createAttributeData, which loops over that entry's values and binds the loop index j as parameter 5. The index is therefore local to one entry. Nothing in create remembers that an earlier entry had the same name, so the numbering is only right if every name occurs once in the array.

Nothing in these lines guarantees that. The array is walked as it comes, with no check on att.Name. Take a profile with three entries: "group" with values "a" and "b", "mail" with value "m", then "group" again with value "c". The present code writes "group" at 0 and 1, "mail" at 0, and then "group" at 0 again. Rows "a" and "c" now share tenant, user, name and position. If the table has a unique key over those columns, which I would still have to check, the second insert probably fails and the loop stops there; if not, the order is silently ambiguous.

What I want is for the second "group" entry to pick up where the first stopped. For the same profile the rows become "group" 0 and 1, "mail" 0, and "group" 2 for "c". I keep a map in create from attribute name to the next free position. Before each entry I look up its starting position, taking 0 when the name is new, and afterwards I store that start plus the number of values. The map lives only for one call, so separate profiles never influence each other.

I considered gathering all values of a name first and writing each name once. That would also give unique positions, but it changes the order in which rows are inserted, and with it which rows exist when an insert fails halfway through. The counter leaves the walk in array order and an exception still ends it at the same entry, so it is the smaller change in behaviour. Dropping later entries with a repeated name is no option, since it would lose values that are stored today.

The insert loop needs to know its starting position, so I move it into a method that takes the name, the first position and the values. createAttributeData is protected and something else may call it, so it keeps its signature and delegates with a start of 0, which is exactly what it does now for a single attribute. One consequence deserves a check: create no longer goes through createAttributeData, so a subclass overriding that method would stop being consulted. I think such a subclass is unlikely. DbObjectFactory constructs this class directly with the statement handler, and that keeps working because the constructor is untouched.

Names are compared exactly as they are bound to parameter 4. "Mail" and "mail" are stored as different names, so each keeps its own run from 0, as now. Folding case in the counter alone would leave gaps in the numbering of names that the rows still keep apart, and folding the stored name would alter data that readers may match on. An entry with an empty value array inserts nothing and leaves the counter for its name where it was. A null name causes no new trouble, because HashMap accepts a null key.

A null value array still fails where its length is first read, inside the try block of the insert method, just as before. An element that is null still takes up a position like any other, since the counter advances by the array length. The comments that describe the position as the value's index within its attribute would become misleading, so both the description at the top and the one above the loop have to speak of the running number instead.

A test with a recording statement handler should pin down the three-entry profile above and check the name, position and value of every row in order. A second case should use distinct names and confirm that each starts at 0. I would add one with "Mail" and "mail" side by side, one with an empty entry between two entries of the same name, and one that writes two profiles in a row to show that the second starts afresh.

@@ -1,8 +1,9 @@
 /*
  * Writes a user's directory attributes into UserProfileCache, one row per attribute value, tagged
  * with tenant, user id, lower-cased user id, attribute name and the value's position. create walks
- * the attributes in array order and hands each one to createAttributeData. That method runs a
- * separate insert for each value and closes the handler's statement once the attribute is done.
+ * the attributes in array order, keeps a running position for each attribute name and hands each
+ * entry to createAttributeValues. That method runs a separate insert for each value and closes the
+ * handler's statement once the entry is done.
  */
 package com.belnonex.iflow.dbadapter.impl.symfo;
 
@@ -13,6 +14,8 @@
 import com.belnonex.iflow.diradapter.dataobjects.AttributeData;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SYMFOUserProfileCache extends DbUserProfileCache{
     public DebugLog dLog = new DebugLog("SYMFOUserProfileCache");
@@ -25,21 +28,43 @@
     }
 
     /**
+     * Entries that share an attribute name are numbered as one list: a later entry continues
+     * the ordinals where the earlier one stopped. Names are compared exactly as they are stored,
+     * so "Mail" and "mail" are numbered separately.
      * An exception on any attribute stops the loop, so later attributes are not inserted.
      */
     public void create(UsersProfileStruct userProFile) throws SQLException{
+        Map<String, Integer> nextOrdinals = new HashMap<String, Integer>();
         for(int i = 0; i<userProFile.attributeDatas.length;i++ ){
             AttributeData att = userProFile.attributeDatas[i];
-            createAttributeData(userProFile.tenantId, userProFile.userId, att); 
+            String[] values = att.getValues();
+            Integer next = nextOrdinals.get(att.Name);
+            int firstOrdinal = 0;
+            if (next != null) {
+                firstOrdinal = next.intValue();
+            }
+            createAttributeValues(userProFile.tenantId, userProFile.userId, att.Name,
+                firstOrdinal, values);
+            nextOrdinals.put(att.Name, Integer.valueOf(firstOrdinal + values.length));
         }
     }
 
+    /**
+     * Stores a single attribute on its own, numbering its values from 0.
+     */
     protected void createAttributeData(long tenat, String user, AttributeData att)
         throws SQLException{
-        String[] values = att.getValues();
+        createAttributeValues(tenat, user, att.Name, 0, att.getValues());
+    }
+
+    /**
+     * Inserts one row per value, numbering the rows upwards from firstOrdinal.
+     */
+    protected void createAttributeValues(long tenat, String user, String attrName,
+        int firstOrdinal, String[] values) throws SQLException{
         try{
-            // The ordinal j records each value's index, so multi-valued attributes keep their
-            // order: values ["x","y"] give ordinals 0 and 1. An empty array inserts nothing.
+            // The ordinal is firstOrdinal plus the value's index, so values keep their order:
+            // ["x","y"] from 2 give ordinals 2 and 3. An empty array inserts nothing.
             for(int j=0;j<values.length;j++){
                 stmtHandler.setStatement(SQL_CREATE);
                 stmtHandler.setLong(1,tenat);
@@ -49,8 +74,8 @@
                 } else {
                     stmtHandler.setString(3,user.toLowerCase());
                 }                
-                stmtHandler.setString(4,att.Name);
-                stmtHandler.setInt(5,j);
+                stmtHandler.setString(4,attrName);
+                stmtHandler.setInt(5,firstOrdinal + j);
                 // Null values are stored as empty strings in both value columns; otherwise
                 // attrValueLower holds the lower-cased copy of attrValue.
                 if(values[j]!= null){
